The five methods that provide our named Retrofit clients each spell out the complete construction: fetching the HTTP client, the call adapter, the converter and the base URL. They differ only in the path they request. Anyone adjusting how the app talks to the backend has to repeat the same change five times, and a missed copy would leave one client quietly behaving differently from the rest.

The common set-up should be written once, so the clients cannot drift apart. Qualifiers, scopes, method names, base URLs and the separateness of the five clients must all stay as they are.

The five Retrofit methods in this module do the same thing. Each one calls getUnsafeOkHttpClient with the application context, opens a Retrofit.Builder, sets the base URL from BackendUrl.get, attaches the client, adds RxJava2CallAdapterFactory and GsonConverterFactory, and builds. Comparing the bodies line by line, the only thing that varies is the string given to BackendUrl.get: "v1/" in three of them, "v2/" in the trending one, and an empty string in the ecomm one.

So the real content of each method is one short string, wrapped in seven lines that say nothing specific to it. A reader has to compare five near-identical blocks to discover that they really are identical, and the file comment has to state in words that only the path varies because the code does not make that evident.

The larger cost comes with the next change. A different converter set-up, another call adapter or an extra builder option would have to be applied in five places. The compiler cannot help if one is missed: every body is valid by itself, and the forgotten client would simply go on working with the older configuration. That sort of difference tends to surface as one group of endpoints parsing or scheduling differently, far from its cause.

I want one private method, buildRetrofit, that takes the path and holds the whole construction. Each provider then shrinks to a single return statement naming its path. The rule that all clients are built alike stops being something the comment promises and becomes something the structure guarantees, while the one genuine difference stands out in each provider.

The alternative the module itself suggests is to let Dagger do the sharing: provide an OkHttpClient, or a preconfigured builder, as a binding and inject it into the five methods. I decide against it for two reasons. It changes the parameter lists of the provider methods, and the generated factories that work against this module probably depend on those. It also makes one HTTP client common to all five, which is a change in behaviour, since today each method makes its own call for a client. A shared Retrofit.Builder is worse still, because it is mutable and one provider's base URL could leak into another's.

A plain helper avoids all of that. It carries no @Provides annotation, so Dagger does not treat it as a binding and the object graph stays the same. I make it private because nothing outside the module has a reason to build an untagged Retrofit, and static because it reads no instance state. The module also keeps its implicit no-argument constructor. That matters because AppController passes new NetworkModule() to its component builder, and a shop test hands a new NetworkModule() to a generated factory.

The "v1/" literal is written three times, so I give it a name, V1_PATH, and give "v2/" the matching V2_PATH. With the bodies reduced to one line, the provider for "app" reads as a request for the v1 path and the trending one as a request for v2. The ecomm provider keeps its empty string literal as the argument. It is used once, it is not a version, and naming it would suggest a meaning that the code does not give it.

Two values show that the result is the same. For the "trending" qualifier, the present body evaluates BackendUrl.get("v2/") and passes the outcome to baseUrl. Under the new lines, provideTrendingRetrofit calls buildRetrofit(V2_PATH), path is "v2/", and the helper evaluates BackendUrl.get("v2/") in the same position of the chain. For "app" the value is "v1/" on both routes. The helper neither trims, joins nor checks the path, so whatever BackendUrl.get does with it today it goes on doing, for the ecomm argument as well.

Order of evaluation deserves a moment too. At present the client is fetched first, and BackendUrl.get is called only afterwards, while the builder chain runs. The helper keeps that sequence. If AppController.getInstance() were not ready, the failure would therefore arise at the same step as now, with only one more frame in the stack trace. It is also still reached only when a provider method runs. The constants hold plain strings, so loading the module class touches neither the application nor the backend address.

Separate instances are the property I am most careful about. The helper keeps nothing in a field. Every call to it asks for a client again, creates new adapter and converter factories, and builds a new Retrofit. The "app" and "liveStream" clients use the same path, yet each qualifier still has its own object, and the @Singleton annotation on the providers remains what limits each qualifier to one instance. It would be easy to remember a Retrofit per path inside the helper, but that would merge clients which are deliberately bound apart, so I leave it out and say in the helper's comment that nothing is kept between calls.

Some comments have to move with the code. The file comment describes each method as assembling its own client, adapter and converter; it should now say that buildRetrofit does this and that the providers only choose a path. The comment on the liveStream provider says each Retrofit method makes its own call to getUnsafeOkHttpClient, which will no longer be literally so, because the call sits in the helper and happens once per run of it. The ecomm comment speaks of passing an empty path to BackendUrl.get directly, and that also becomes a step removed. I reword both so that they describe the new route and keep the advice they carry.

No import changes are needed. OkHttpClient, the two factory classes, AppController, BackendUrl and Retrofit are all still used, only in the helper instead of in the providers. The provider signatures, their annotations and the order of those annotations stay untouched, so anything that asks for a Retrofit by qualifier gets one assembled from the same parts. Someone who later wants a client that truly differs can still write its construction out in its own provider, and that departure will then be obvious beside four one-line neighbours.

A test should pin down the mapping from provider to path, since a wrong constant in one of the one-line bodies is the likeliest mistake here. For each of the five methods it can compare the baseUrl() of the returned Retrofit with the URL parsed from BackendUrl.get for the expected path. It should compare against BackendUrl rather than a written-out address, so that it does not break when the environment changes. The trending case carries the most weight, because it is the only one on "v2/" and a slip to V1_PATH would still compile and still build.

A second check should hold the separation in place: calling provideAppRetrofit and provideLiveStreamRetrofit on one module must give two different objects even though their base URLs are equal. A third can look through callAdapterFactories() and converterFactories() on each client and confirm that the RxJava2 and Gson factories are present. These tests need AppController.getInstance() to return something usable, which probably means running them with an application context available; how the existing tests arrange that still has to be checked before choosing where to put them.

@@ -1,10 +1,11 @@
 /*
  * Declares how the app's Retrofit clients and their service interfaces are built. Five @Singleton
  * methods each build a Retrofit tagged with its own @Named qualifier: app, trending, lanrato,
- * liveStream and ecomm. Each one uses a client from UnsafeOkHttpClient.getUnsafeOkHttpClient, an
- * RxJava2 call adapter and a Gson converter, and the only input that varies is the path passed to
- * BackendUrl.get. The service methods take the matching named Retrofit and call retrofit.create,
- * so each service's endpoints resolve against that client's base URL.
+ * liveStream and ecomm. They only choose a path; buildRetrofit does the construction for all of
+ * them, with a client from UnsafeOkHttpClient.getUnsafeOkHttpClient, an RxJava2 call adapter, a
+ * Gson converter and the base URL that BackendUrl.get returns for the path. The service methods
+ * take the matching named Retrofit and call retrofit.create, so each service's endpoints resolve
+ * against that client's base URL.
  */
 package chat.hola.com.app.dagger;
 
@@ -32,6 +33,37 @@
 
 @Module
 public class NetworkModule {
+
+    /**
+     * Path of the v1 API, which three of the five clients resolve against.
+     */
+    private static final String V1_PATH = "v1/";
+
+    /**
+     * Path of the v2 API, which only the "trending" client resolves against.
+     */
+    private static final String V2_PATH = "v2/";
+
+    /**
+     * Builds one Retrofit for the given backend path. This is the single place that decides which
+     * HTTP client, call adapter and converter the named clients are made of, so a change here
+     * reaches all five of them.
+     *
+     * Every call asks for an OkHttpClient again and creates its own adapter and converter
+     * factories. Nothing is kept between calls: the @Singleton scope on the calling methods is
+     * what limits each qualifier to one instance.
+     *
+     * @param path the path handed unchanged to BackendUrl.get, which supplies the base URL
+     */
+    private static Retrofit buildRetrofit(String path) {
+        OkHttpClient okHttpClient = UnsafeOkHttpClient.getUnsafeOkHttpClient(AppController.getInstance().getApplicationContext());
+        return new Retrofit.Builder()
+                .baseUrl(BackendUrl.get(path))
+                .client(okHttpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
 
     @Provides
     @Singleton
@@ -73,13 +105,7 @@
     @Named("app")
     @Singleton
     Retrofit provideAppRetrofit() {
-        OkHttpClient okHttpClient = UnsafeOkHttpClient.getUnsafeOkHttpClient(AppController.getInstance().getApplicationContext());
-        return new Retrofit.Builder()
-                .baseUrl(BackendUrl.get("v1/"))
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return buildRetrofit(V1_PATH);
     }
 
     /**
@@ -90,13 +116,7 @@
     @Named("trending")
     @Singleton
     Retrofit provideTrendingRetrofit() {
-        OkHttpClient okHttpClient = UnsafeOkHttpClient.getUnsafeOkHttpClient(AppController.getInstance().getApplicationContext());
-        return new Retrofit.Builder()
-                .baseUrl(BackendUrl.get("v2/"))
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return buildRetrofit(V2_PATH);
     }
 
     /**
@@ -107,30 +127,19 @@
     @Provides
     @Named("lanrato")
     Retrofit provideLanratoRetrofit() {
-        OkHttpClient okHttpClient = UnsafeOkHttpClient.getUnsafeOkHttpClient(AppController.getInstance().getApplicationContext());
-        return new Retrofit.Builder()
-                .baseUrl(BackendUrl.get("v1/"))
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return buildRetrofit(V1_PATH);
     }
 
     /**
-     * Feeds LiveStreamService with another independently built "v1/" client. Each Retrofit method
-     * makes its own call to getUnsafeOkHttpClient.
+     * Feeds LiveStreamService with another independently built "v1/" client. buildRetrofit calls
+     * getUnsafeOkHttpClient each time it runs, so no client is handed from one Retrofit method to
+     * another.
      */
     @Singleton
     @Provides
     @Named("liveStream")
     Retrofit provideLiveStreamRetrofit() {
-        OkHttpClient okHttpClient = UnsafeOkHttpClient.getUnsafeOkHttpClient(AppController.getInstance().getApplicationContext());
-        return new Retrofit.Builder()
-                .baseUrl(BackendUrl.get("v1/"))
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return buildRetrofit(V1_PATH);
     }
 
     /**
@@ -144,19 +153,13 @@
     }
 
     /**
-     * Passes an empty path to BackendUrl.get, so EcomPythonService paths must carry any version
-     * prefix themselves.
+     * Gives buildRetrofit an empty path, which reaches BackendUrl.get unchanged, so
+     * EcomPythonService paths must carry any version prefix themselves.
      */
     @Provides
     @Named("ecomm")
     @Singleton
     Retrofit provideEcommRetrofit() {
-        OkHttpClient okHttpClient = UnsafeOkHttpClient.getUnsafeOkHttpClient(AppController.getInstance().getApplicationContext());
-        return new Retrofit.Builder()
-                .baseUrl(BackendUrl.get(""))
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return buildRetrofit("");
     }
 }
